Report photo rows can send the wrong position to the OnPhotoActionListener. Each row reports the position it had when it was bound, so once the list changes without every row being rebound, a tap on a photo or its remove control can point to a neighbouring photo or past the end of the list. The user could then open or delete a picture they did not choose. Taps should always report where the row is now. A tap on any row that no longer has a position, including the add slot, should be ignored and leave isEditing alone.

The photo and remove click handlers in onBindViewHolder close over its position parameter. Both onPhotoClick and onPhotoRemove receive that captured value, which is only the position the row had when it was last bound. RecyclerView does not promise to bind a row again when its position shifts. After notifyItemRemoved or notifyItemInserted, the rows behind the change move to new positions but keep their existing listeners, and therefore keep the old number.

This adapter is exposed to that because it only reports the position of a remove tap and leaves the removal itself to the listener. ReportCenterFragment builds the adapter with its own mBitmapList and registers an OnPhotoActionListener object, so the list and the notifications are managed outside the adapter. Which notify call the fragment uses still has to be checked. If it calls notifyDataSetChanged every time, the visible rows are rebound and the fault stays mostly hidden, but the adapter should not be correct only for one choice of notification.

Take a list of A, B, C and a trailing null, where the owner answers onPhotoRemove(0) by removing index 0 and calling notifyItemRemoved(0). The list is now B, C, null. The row for B was bound at 1, so with the present handler its remove control reports 1, which is now C. The row for C still reports 2, which is now the null add entry. When the position is read at the tap instead, B reports 0 and C reports 1, which are their real places.

A quick second tap shows the other half of the problem. The row for A may still be on screen while its removal animation runs, and the captured 0 would be sent again, so B would go as well. A removed holder has no adapter position any more, so adapterPosition returns RecyclerView.NO_POSITION, and I can drop the tap. With only two photos and no add slot, removing the first leaves the second one reporting 1 for a list of size 1, which would probably throw in an owner that removes by index. After the fix it reports 0.

I will read holder.adapterPosition inside the handlers, through one small private helper that skips the callback when the value is NO_POSITION. layoutPosition is not a good substitute, because it lags behind adapter changes until the next layout pass. bindingAdapterPosition is the newer name, but it needs a more recent recyclerview release, and I have not confirmed which one the project uses. adapterPosition exists in both older and newer releases. It is deprecated in the newer ones, which costs at most a compiler warning, and there it returns the same value as bindingAdapterPosition.

Two other routes are weaker. Asking the owner to call notifyDataSetChanged after every change would hide the stale value, but it gives up the item animations and turns correctness into an unwritten rule for callers. Capturing the bitmap and searching for it in bitmaps would go wrong when the same Bitmap object is in the list twice.

The add slot goes through the same helper even though onAddPhoto takes no position. If the owner takes the null entry out of the list, a late tap on the disappearing slot should not ask for another photo. There is a small side effect: right after notifyDataSetChanged, and until the next layout, a holder has no known position, so a tap in that short gap is ignored too. That is better than guessing.

In the remove handler I keep the check for a missing listener, and isEditing is still cleared after onPhotoRemove returns. The difference is that a dropped tap reaches neither statement, so isEditing keeps its value. The comment on isEditing says it becomes false after a remove tap, which would not hold for every tap, so it needs to say that the tap was reported. The listener interface should also state what its positions mean, while the method signatures stay as they are so that the fragment's object still compiles.

A test should bind three photos and an add slot, remove index 0 with notifyItemRemoved(0), let layout run, and then check that the remove control on the row for B reports 0 and a tap on the photo C reports 1. A second case should tap a row whose holder has been removed, and expect no callback and an unchanged isEditing. A third should tap the add slot after a photo has been removed and expect exactly one onAddPhoto call.

@@ -34,26 +34,45 @@
             holder.binding.imageView.isVisible = false
             holder.binding.photoView.setImageResource(DrawableIds.addPhoto)
             holder.binding.photoView.setOnClickListener {
-                actionListener?.onAddPhoto()
+                withCurrentPosition(holder) { actionListener?.onAddPhoto() }
             }
         } else {
             holder.binding.imageView.isVisible = true
             holder.binding.photoView.setOnClickListener(null)
             holder.binding.photoView.setImageBitmap(bitmaps[position])
             holder.binding.photoView.setOnClickListener {
-                actionListener?.onPhotoClick(position)
+                withCurrentPosition(holder) { currentPosition ->
+                    actionListener?.onPhotoClick(currentPosition)
+                }
             }
         }
 
         // The remove handler is attached to every row, including the add slot, where the view is
         // hidden.
         holder.binding.imageView.setOnClickListener {
-            if (actionListener != null) {
-                // Only reports the position and clears isEditing; removing the bitmap is left to
-                // the listener.
-                actionListener!!.onPhotoRemove(position)
-                isEditing = false
+            withCurrentPosition(holder) { currentPosition ->
+                if (actionListener != null) {
+                    // Only reports the position and clears isEditing; removing the bitmap is left
+                    // to the listener.
+                    actionListener!!.onPhotoRemove(currentPosition)
+                    isEditing = false
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [action] with the position [holder] has at the moment of the call.
+     *
+     * The position passed to onBindViewHolder goes stale when items are inserted or removed in
+     * front of a row, because such a row is moved without being bound again. Click handlers must
+     * therefore ask the holder. Nothing runs if the row has no position, for example while it is
+     * animating out after its removal.
+     */
+    private fun withCurrentPosition(holder: ItemViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
@@ -65,14 +84,23 @@
         ItemViewHolder(MsgItemReportCenterPhotoBinding.inflate(LayoutInflater.from(context), parent, false).root)
 
     interface OnPhotoActionListener {
+        /**
+         * @param position where the photo is in the adapter at the time of the tap
+         */
         fun onPhotoRemove(position: Int)
+
         fun onAddPhoto()
+
+        /**
+         * @param position where the photo is in the adapter at the time of the tap
+         */
         fun onPhotoClick(position: Int)
     }
 
     private var actionListener: OnPhotoActionListener? = null
     /**
-     * Written by this adapter only as false after a remove tap.
+     * Written by this adapter only as false after a remove tap that was reported to the listener.
+     * An ignored tap leaves it unchanged.
      */
     var isEditing = false
 
